Downloaded content builds up in the network cache directory, and this class offers no way to empty it. Let the app discard everything cached there, unfinished downloads included, and learn whether that succeeded, so a user or maintenance routine can reclaim the space.

The class comment describes files named from the source URL and a CacheFormat, and says writeToCache always writes under a temporary name that differs from the final one. So the directory can hold both finished and temporary files. The method that returns the directory only makes sure it exists, calling mkdirs when it does not; its deletion just before that concerns the directory's own path, not the entries inside. Nothing in these lines takes cached entries away, so an app wanting the space back has to list the directory and delete the files itself.

I want that operation here, as a public method named clear. It goes through cacheDir rather than building the path again, so it always works on the same directory that gets written to. I delete the entries and leave the directory in place, because a later write needs it anyway. Filtering by name or format would be possible, but the need is to empty the cache, and a temporary file from an interrupted download is exactly the sort of leftover that should go as well.

The result is a boolean. listFiles returns null when the directory cannot be read, and that gives false rather than a crash or a misleading success. A failed delete does not stop the loop, so the other files still go. It counts as a failure only if the file still exists, since one that vanished in the meantime is no longer a problem. With one finished and one temporary file, both remain today until someone else removes them; with clear, both are deleted and the result is true. An empty directory also gives true. If one of the two cannot be deleted, the other still goes and the result is false.

One hazard remains: clearing while writeToCache is running can remove the file it is about to return. I state that in the method's comment instead of adding locking, which would make clearing wait on a slow download. The class comment should mention the new operation too. A test should pin down that both kinds of file disappear, that the directory survives, and that an empty cache reports true.

@@ -2,7 +2,8 @@
  * Stores downloaded network content as files in a dedicated subdirectory of the app cache, named
  * from the source URL and a CacheFormat. The Context comes from contextHolder each time cacheDir
  * runs, so its target must be a Context. writeToCache always writes under the temporary name,
- * which differs from the name cacheKey gives with temporary false.
+ * which differs from the name cacheKey gives with temporary false. clear empties the directory,
+ * temporary files included.
  */
 package app.network;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Deletes every file in the cache directory, finished or temporary, and keeps the directory.
+     * Returns false if the directory cannot be listed or a file is left behind. A file that
+     * writeToCache is still writing is deleted too, so do not call this during a download.
+     */
+    public final boolean clear() {
+        File[] files = this.cacheDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks into a file under the temporary name, replacing any
      * file of that name, and returns it. Both streams are closed even when reading or writing
      * fails, so the caller cannot reuse inputStream afterwards.
